The medals table on the sport detail screen only ever gets filled in, never tidied up. If the presenter delivers a shorter list after a longer one, the unused slots keep showing the old entries. An empty list leaves the table as it was, even when it already holds stale data. The show-all-medals button also appears in hosts that cannot handle it, and before there are any medals to list. Every medals update should leave the table, its three slots and that button exactly matching the list just received.

Today `showMedals` renders the medals table in one direction only. If the list is empty, it returns before touching any view. Otherwise it loops `Math.min(medalViews.size(), medals.size())` times. Each pass asks the call's single `MedalItemPresenter` for a holder, stores the holder as the slot's tag and renders the entry. The method then sets `medalsTable` to `View.VISIBLE`. Nothing ever hides the table, nothing ever hides a slot, and nothing resets a slot that the current list does not reach. The existing comments say this outright: an empty list leaves the table "whatever visibility the layout gave it", and with two entries "the third slot is left as it was".

That is fine for a single call on a fresh view. It goes wrong as soon as `showMedals` is called more than once on the same view, for example when the presenter refreshes results during the games. Take three entries A, B, C followed by one entry D. The first call renders A, B and C and makes the table visible. The second call renders D into the first slot and stops, so B and C stay in the second and third slots next to the new data. With three entries followed by an empty list, the second call returns at once and the full table of old medals stays on screen. In both cases the user sees medals the presenter no longer reports.

The show-all-medals button has a related gap. The fragment treats `OnMedalsSelectionListener` as optional. `onAttach` only assigns it when the activity implements it, and `onShowAllMedalsSelected` silently ignores the click when it is null. In a host without that listener the user therefore sees a button that does nothing. The button is also visible before any medals have arrived, or when the list is empty, which offers a route into a medals screen with nothing behind it.

I want `showMedals` to reconcile the whole table with its input on every call, instead of only painting the entries it has. The loop should run over every slot in `medalViews`, not just the first `count`. A slot below `count` gets bound and made visible. A slot at or above `count` gets cleared and set to `View.GONE`. The table then becomes `View.VISIBLE` when `count > 0` and `View.GONE` otherwise. The empty list stops being a special early return and becomes the case where every slot is cleared and the table is hidden.

The other approach the existing comments hint at is to leave the layout's visibility alone for an empty list and only fix the stale slots. I reject it. An empty list after a non-empty one would still show the table, just with every slot hidden. A table with nothing in it also has no reason to take up space on the screen.

I split the binding and clearing into two small helpers, `bindMedalSlot` and `clearMedalSlot`, to keep the loop readable. Binding keeps today's behaviour: a fresh holder from `getViewHolder`, set as the tag before `render`. It also sets the slot visible again, because an earlier call may have hidden it. Clearing sets the tag back to null so a hidden slot does not keep the holder of an entry it no longer shows, and hides the slot. I keep one `MedalItemPresenter` per call, as today. The only difference is that it is now created even for an empty list, which costs nothing.

For the button, I inject the view behind `R.id.show_all_medals` as a field next to the other injected views. That id is already bound through `@OnClick`, and ButterKnife lets the same id be both injected and clicked. A helper `updateShowAllMedalsButton` shows the button only when `onMedalsSelectionListener` is non-null and at least one entry is rendered. To know the second condition outside `showMedals`, I keep the last rendered count in a field `renderedMedalCount`, which `showMedals` sets and then uses to update the button.

The button also needs a correct state before the presenter reports anything. So `onViewCreated` calls the update before `presenter.initialize`. At that point `renderedMedalCount` is zero and the button starts hidden. If the presenter calls `showMedals` synchronously from `initialize`, the button is updated again right away.

The count belongs to the view, not to the fragment. When the view is destroyed, the next `onViewCreated` inflates a fresh layout in which nothing has been rendered. If the old count survived, the button would flash visible on the new view before any medals arrive. I therefore override `onDestroyView` to reset `renderedMedalCount` to zero before calling `super.onDestroyView()`. The base fragment probably releases its injected views there, so resetting first keeps the order simple.

`onAttach` has a smaller version of the same staleness problem. It assigns the medals listener only when the activity implements it and never clears it. A fragment instance attached first to a host with the listener and later to one without it would keep a reference to the old activity, and the button logic would treat the listener as present. An `else` branch that sets the field to null ties the button's visibility to the current host. The four required listeners are already overwritten unconditionally on every attach, so they need no change.

`onShowAllMedalsSelected` keeps its null check. The button is now hidden whenever the listener is missing, but the check costs nothing and guards against a click that arrives between attach changes. I update its comment so it no longer implies the button is ever a visible no-op by design. The class comment also gets a sentence describing the new contract of `showMedals` and the button's conditions, and the comment on `medalViews` now says that slots without an entry are hidden.

Worked through with the new lines, the two earlier examples behave as follows. For A, B, C then D, the second call has `count = 1`. Slot 0 renders D, and slots 1 and 2 lose their tags and go `GONE`. The table stays visible, and the button stays visible if the host has the listener. For A, B, C then an empty list, `count = 0`. All three slots go `GONE`, the table goes `GONE`, `renderedMedalCount` becomes 0 and the button goes `GONE`. Five entries still render only the first three, because `count` is capped by `medalViews.size()`.

Callers are unaffected. `MainActivity` still builds the fragment through `newInstance(sportType)`, and nothing about the arguments or the listener interfaces changes. One behaviour a host can notice is that a missing medals listener now hides the button instead of leaving a dead one. A test should pin four things: a longer list followed by a shorter one hides the extra slots; an empty list after a non-empty one hides the table and the button; the button never shows for a host without `OnMedalsSelectionListener`; and a recreated view starts with the button hidden until medals arrive.

@@ -3,8 +3,10 @@
  * activity. newInstance stores the SportType in the arguments, and onViewCreated reads it back to
  * start the presenter. The presenter calls back through the show methods to fill the views and
  * through the on-Selected methods to navigate. Button clicks go to the presenter first, except
- * show-all-medals, which goes straight to the optional medals listener. The host activity must
- * implement the map, hotels, menu and results listeners captured in onAttach.
+ * show-all-medals, which goes straight to the optional medals listener. Every showMedals call
+ * brings the medals table, its slots and the show-all-medals button in line with the given list;
+ * the button only shows while the host has the medals listener and at least one entry is on screen.
+ * The host activity must implement the map, hotels, menu and results listeners captured in onAttach.
  */
 package es.jalbelor.universiada2015.ui.fragment;
 
@@ -63,7 +65,14 @@
     protected View medalsTable = null;
 
     /**
-     * Fixed slots for the top medal entries, so at most three entries are ever rendered.
+     * Shown only while the host can handle it and there is at least one rendered medal entry.
+     */
+    @InjectView(R.id.show_all_medals)
+    protected View showAllMedalsButton = null;
+
+    /**
+     * Fixed slots for the top medal entries, so at most three entries are ever rendered. Slots
+     * without an entry in the latest list are hidden.
      */
     @InjectViews({R.id.first_medal, R.id.second_medal, R.id.third_medal})
     protected List<ViewGroup> medalViews = null;
@@ -78,6 +87,12 @@
     protected OnMedalsSelectionListener onMedalsSelectionListener = null;
 
     /**
+     * Number of entries rendered by the last showMedals call on the current view; zero until medals
+     * arrive and again once the view is destroyed.
+     */
+    protected int renderedMedalCount = 0;
+
+    /**
      * Use this factory instead of the constructor: both readers of EXTRA_SPORT_TYPE call
      * getArguments(), which is null for a fragment built without arguments.
      */
@@ -102,6 +117,10 @@
 
         // The presenter starts only once the view exists, since its callbacks write straight into
         // the view fields.
+        // Until the presenter delivers medals there is nothing behind show-all-medals, and a host
+        // without the medals listener never gets the button at all.
+        updateShowAllMedalsButton();
+
         final SportType sportType = (SportType) getArguments().getSerializable(EXTRA_SPORT_TYPE);
         presenter.initialize(sportType, this);
     }
@@ -118,7 +137,19 @@
         onResultsSelectionListener  = (OnResultsSelectionListener) activity;
         if (activity instanceof OnMedalsSelectionListener) {
             onMedalsSelectionListener = (OnMedalsSelectionListener) activity;
+        } else {
+            // A fragment attached again to a host without the listener must not keep the old one,
+            // or the show-all-medals button would be offered for a host that cannot handle it.
+            onMedalsSelectionListener = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts again from the layout with nothing rendered, so the count of the old
+        // view no longer applies.
+        renderedMedalCount = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -191,34 +222,65 @@
 
     @Override
     public void showMedals(final List<MedalEntry> medals) {
-        // An empty list returns before touching any view, so the table keeps whatever visibility
-        // the layout gave it.
-        if (medals.size() == 0) {
-            return;
+        // Every call brings the whole table in line with the given list, so a later, shorter or
+        // empty list never leaves entries from an earlier call on screen.
+        final int count = Math.min(medalViews.size(), medals.size());
+
+        final MedalItemPresenter medalItemPresenter = new MedalItemPresenter();
+
+        // Renders min(slots, entries) items: with three slots and five entries only the first
+        // three show; with two entries the third slot is hidden.
+        for (int i = 0; i < medalViews.size(); i++) {
+            if (i < count) {
+                bindMedalSlot(medalItemPresenter, medalViews.get(i), medals.get(i));
+            } else {
+                clearMedalSlot(medalViews.get(i));
+            }
         }
-
-        final MedalItemPresenter medalItemPresenter = new MedalItemPresenter();
-
-        // Renders min(slots, entries) items: with three slots and five entries only the first
-        // three show; with two entries the third slot is left as it was.
-        for (int i = 0; i < Math.min(medalViews.size(), medals.size()); i++) {
-            // Each slot gets a fresh holder from the presenter, stored as its tag before render is
-            // called for that entry.
-            final Object holder = medalItemPresenter.getViewHolder(medalViews.get(i));
-            medalViews.get(i).setTag(holder);
-
-            medalItemPresenter.render(medals.get(i), medalViews.get(i));
-        }
-
-        // Reached only when at least one entry was rendered.
-        medalsTable.setVisibility(View.VISIBLE);
+        renderedMedalCount = count;
+
+        // The table is only worth showing when at least one entry was rendered.
+        medalsTable.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        updateShowAllMedalsButton();
+    }
+
+    /**
+     * Renders one entry into a slot and makes the slot visible again, since an earlier call may
+     * have hidden it.
+     */
+    protected void bindMedalSlot(final MedalItemPresenter medalItemPresenter, final ViewGroup slot,
+                                 final MedalEntry medal) {
+        // Each slot gets a fresh holder from the presenter, stored as its tag before render is
+        // called for that entry.
+        final Object holder = medalItemPresenter.getViewHolder(slot);
+        slot.setTag(holder);
+
+        medalItemPresenter.render(medal, slot);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot that has no entry in the latest list and drops the holder of its old entry.
+     */
+    protected void clearMedalSlot(final ViewGroup slot) {
+        slot.setTag(null);
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the show-all-medals button only when the host handles it and an entry is on screen.
+     */
+    protected void updateShowAllMedalsButton() {
+        final boolean available = onMedalsSelectionListener != null && renderedMedalCount > 0;
+        showAllMedalsButton.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.show_all_medals)
     protected void onShowAllMedalsSelected() {
         // The sport comes from the arguments rather than from the presenter.
         final SportType sportType = (SportType) getArguments().getSerializable(EXTRA_SPORT_TYPE);
-        // The listener is optional, so a host without it ignores the click.
+        // The listener is optional; the button is hidden for a host without it, and a click that
+        // still arrives then is ignored.
         if (onMedalsSelectionListener != null) {
             onMedalsSelectionListener.onMedalsSelectedForSportType(sportType);
         }
